Each asset handling set tab reads its settings only once, when the panel is built. If the set behind a tab changes afterwards, for example after a revert, the radio buttons, check boxes and combo boxes keep showing the old values. Forcing them into line by hand would also write every value back into the set. Tabs need a way to show the set's current values again without writing anything. A combo box whose stored value is no longer among its entries should show nothing, instead of falsely showing the first entry.

Every group in OptionsPanel reads its setting at one moment only, while the control is built. In addChoice each JRadioButton gets its selected state from option.get() == i in its constructor. In addCheckBox the JCheckBox takes option.get() in its constructor. In addComboBox setSelectedItem(option.get()) runs once before the listener is attached. After that, the link goes only from the controls to the settings: a listener writes user changes through the IntOption, BooleanOption or StringOption. Nothing ever reads a setting back into its control.

That leaves subclasses such as Thumbnails, Cataloging and AssetFormats with no way to bring a tab up to date when the data underneath changes. The usual causes are a revert of the set, or another part of the dialog changing a value. Take "thumbnails.size" with its choices small, medium and large. Suppose the setting holds 2 when the tab is built, so "large" is selected, and later becomes 0. Today "large" stays selected. A subclass cannot fix that either, because the buttons are local to addChoice and never stored.

Even if the controls were reachable, selecting them by hand would have a side effect. In the radio listener, the SELECTED event calls option.set(value). The check box listener calls option.set(box.isSelected()) on every state change. So any programmatic sync writes every value straight back into the set. At best that is a pointless round of writes. At worst it marks the set as changed when nobody touched it.

My plan is for each add method to register a small Runnable that knows how to read its setting and put it into its control. One public reload() runs all of them. A boolean field, refreshing, is set for the duration of a reload, and all three listeners skip their write while it is true. The flag is saved and restored in a finally block, so an exception from a getter cannot leave the panel deaf to user input. Restoring the previous value rather than forcing false also keeps a nested reload safe.

I considered an abstract reload hook that each subclass fills in. That would repeat the get/select logic in every tab, and the subclasses would have to hold on to their controls. The base class already has everything it needs at the moment it builds a group: the option object and the component. Closing over them there keeps the subclasses untouched. Every existing call to addChoice, addCheckBox and addComboBox keeps its signature. Marking the values parameter of addComboBox final changes nothing for callers.

To avoid having two code paths that could drift apart, the initial state no longer comes from the component constructors. Each add method builds its control without reading its setting, attaches the listener, and hands its refresher to addRefresher. That method stores the refresher and runs it once under the refreshing flag. The first display and every later reload therefore go through the same lines. For radio buttons and check boxes the visible result at build time is what it is today, and no write happens because the guard is up.

For addChoice the buttons have to survive the loop. I keep them in an array indexed like the values and make the ButtonGroup final. The refresher calls option.get() once. If the value is at least 0 and below the number of buttons, it selects that button. Otherwise it calls clearSelection on the group. Today an out-of-range value such as 5 or -1 means no constructor receives true, so nothing is selected. That stays the same on the first display. On reload, clearing is necessary, because otherwise the previously selected button would keep showing.

The combo box needs more thought, because of how JComboBox handles a non-editable selection. JComboBox(Object[]) builds a model that preselects the first element. setSelectedItem(null) clears that selection. setSelectedItem with a value missing from the list quietly returns and keeps whatever was selected. So today a stored template name that is no longer among the values leaves the first entry on screen while the setting still holds the old name. Worse, picking that first entry produces no SELECTED event, because it is already selected, so the user cannot actually store it.

The new refresher checks membership itself. It copies the values into its own list once, so a caller that later changes its list cannot put the check out of step with the model. If the value is non-null and in the copy, the refresher selects it. Otherwise it calls setSelectedIndex(-1), which clears the box. The method comment now says that nothing is chosen when the setting is unset or is not among the values.

An example with values ["A", "B"]. With the setting null, today's code and the new code both show an empty box. With the setting "Old", today's code shows "A". The new code shows nothing, and choosing "A" fires SELECTED and stores "A".

Reload also has to leave the other behaviour alone. Clearing a button group or a combo box only fires DESELECTED events, and the radio and combo listeners ignore those anyway. Selecting a radio button or a combo entry fires SELECTED, which the guard now suppresses. setSelected on the check box fires an item event too, and the guard covers it. User clicks outside a reload behave exactly as before, because refreshing is false then. setChildsEnabled does not touch selection, so enabling and reloading stay independent.

The destroy method clears the refresher list as well as removing the components. That way the closures, and through them the option objects, are released with the panel, and a late reload after destroy does nothing. The imports gain ArrayList for the lists and Collections for running a single refresher through the same guarded loop. There are no lambdas or diamonds, matching the anonymous-class style the file already uses.

A test should build a small subclass over plain fields and count the calls to set. After construction the count must be zero, and the controls must match the fields. After changing the fields and calling reload, the controls must follow and the count must still be zero. Clicking a control afterwards must write exactly once. Other cases to pin down: an int value outside the choice range clears the group after a previous selection, a combo value that is not among the values clears the box rather than keeping the first entry, and selecting that first entry then stores it.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -31,6 +33,8 @@
 
 	private JPanel content = new JPanel(new GridBagLayout());
 	private int row = 0;
+	private List<Runnable> refreshers = new ArrayList<Runnable>();
+	private boolean refreshing = false;
 
 	OptionsPanel()
 	{
@@ -54,39 +58,61 @@
 	}
 
 	/**
-	 * Radio button i stands for the value i; the labels are PREFIX + key + "." + choice.
+	 * Radio button i stands for the value i; the labels are PREFIX + key + "." + choice. No button is
+	 * chosen while the setting lies outside the choices.
 	 */
 	protected void addChoice(String key, String[] choices, final IntOption option)
 	{
 		JPanel group = new JPanel(new GridBagLayout());
-		ButtonGroup buttons = new ButtonGroup();
+		final ButtonGroup buttons = new ButtonGroup();
+		final JRadioButton[] radios = new JRadioButton[choices.length];
 		for (int i = 0; i < choices.length; i++)
 		{
 			final int value = i;
-			JRadioButton button = new JRadioButton(bundleHelper.getStringFromBundle(PREFIX + key + "." + choices[i] + ".label"), option.get() == i);
+			JRadioButton button = new JRadioButton(bundleHelper.getStringFromBundle(PREFIX + key + "." + choices[i] + ".label"));
 			button.addItemListener(new ItemListener()
 			{
 				public void itemStateChanged(ItemEvent e)
 				{
-					if (e.getStateChange() == ItemEvent.SELECTED)
+					if (!refreshing && e.getStateChange() == ItemEvent.SELECTED)
 						option.set(value);
 				}
 			});
 			buttons.add(button);
+			radios[i] = button;
 			group.add(button, new GridBagConstraints(0, i, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		}
+		addRefresher(new Runnable()
+		{
+			public void run()
+			{
+				int value = option.get();
+				if (value >= 0 && value < radios.length)
+					radios[value].setSelected(true);
+				else
+					buttons.clearSelection();
+			}
+		});
 		group.setBorder(BorderFactory.createTitledBorder(bundleHelper.getStringFromBundle(PREFIX + key + ".border.label")));
 		content.add(group, new GridBagConstraints(0, row++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
 	}
 
 	protected void addCheckBox(String key, final BooleanOption option)
 	{
-		final JCheckBox box = new JCheckBox(bundleHelper.getStringFromBundle(PREFIX + key + ".label"), option.get());
+		final JCheckBox box = new JCheckBox(bundleHelper.getStringFromBundle(PREFIX + key + ".label"));
 		box.addItemListener(new ItemListener()
 		{
 			public void itemStateChanged(ItemEvent e)
 			{
-				option.set(box.isSelected());
+				if (!refreshing)
+					option.set(box.isSelected());
+			}
+		});
+		addRefresher(new Runnable()
+		{
+			public void run()
+			{
+				box.setSelected(option.get());
 			}
 		});
 		content.add(box, new GridBagConstraints(0, row++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
@@ -101,18 +127,29 @@
 
 	/**
 	 * A labelled combo box over one string setting, one of the given values; none is chosen while
-	 * the setting is unset.
+	 * the setting is unset or not among the values.
 	 */
-	protected void addComboBox(String key, List<String> values, final StringOption option)
-	{
-		final JComboBox box = new JComboBox(values.toArray());
-		box.setSelectedItem(option.get());
+	protected void addComboBox(String key, final List<String> values, final StringOption option)
+	{
+		final List<String> known = new ArrayList<String>(values);
+		final JComboBox box = new JComboBox(known.toArray());
 		box.addItemListener(new ItemListener()
 		{
 			public void itemStateChanged(ItemEvent e)
 			{
-				if (e.getStateChange() == ItemEvent.SELECTED)
+				if (!refreshing && e.getStateChange() == ItemEvent.SELECTED)
 					option.set((String) box.getSelectedItem());
+			}
+		});
+		addRefresher(new Runnable()
+		{
+			public void run()
+			{
+				String value = option.get();
+				if (value != null && known.contains(value))
+					box.setSelectedItem(value);
+				else
+					box.setSelectedIndex(-1);
 			}
 		});
 		JPanel line = new JPanel(new BorderLayout(5, 0));
@@ -121,6 +158,36 @@
 		content.add(line, new GridBagConstraints(0, row++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
 	}
 
+	/**
+	 * Reads every group back from its setting, so the controls show the set as it is now; nothing is
+	 * written into the set while doing so.
+	 */
+	public void reload()
+	{
+		refresh(refreshers);
+	}
+
+	private void addRefresher(Runnable refresher)
+	{
+		refreshers.add(refresher);
+		refresh(Collections.singletonList(refresher));
+	}
+
+	private void refresh(List<Runnable> list)
+	{
+		boolean wasRefreshing = refreshing;
+		refreshing = true;
+		try
+		{
+			for (Runnable refresher : list)
+				refresher.run();
+		}
+		finally
+		{
+			refreshing = wasRefreshing;
+		}
+	}
+
 	public void setChildsEnabled(boolean enabled)
 	{
 		ComponentHelper.setEnabledRecursive(this, enabled);
@@ -128,6 +195,7 @@
 
 	public void destroy()
 	{
+		refreshers.clear();
 		removeAll();
 	}
 }
